While an auto-login runs, the loading dialog is cancelable, but nothing handles a cancel. If the user presses back, the dialog goes away, the host activity stays open with nothing on it, and the SDK login listener never hears anything. The login result that arrives later still reaches the fragment and tries to dismiss it and show a toast, although the fragment is already gone.

Cancelling should end the flow cleanly. The listener should get a failure with a dedicated cancel code, the activity should close, and any later result should be ignored. Hosts should also be able to turn back-key cancelling off for an auto-login.

Today the fragment ends the flow in exactly two ways, through its own ActionCallback methods. onActionSucced dismisses itself, passes the GumpUser to GumpSDK.loginStateListener and finishes the activity. onError dismisses, logs the server message, shows the "login_fail" toast, maps the server code to a listener code and finishes the activity. Nothing sets the cancelable flag anywhere, so the DialogFragment default applies and the LoadingDialog can be cancelled with the back key. The fragment does not override onCancel, so a user cancel goes through the framework's empty default and then the normal dismissal, which removes the fragment.

After such a cancel, the listener gets neither onLoginSuccess nor onLoginFailed. The host activity is never finished, which for a translucent host leaves the user on a blank screen. The request started in onActivityCreated keeps running, because the fragment was passed to autoLoginManager.autoLogin as both owner and callback. When it completes, onActionSucced or onError runs on a fragment that is no longer attached. dismiss() on a removed fragment and getContext() returning null for the toast are both trouble at that point. Even if nothing throws, the listener would then get a result after the user has already backed out.

What I want is a third ending that is as explicit as the other two, plus a way for the host to choose whether that ending can happen at all.

For the ending, I override onCancel. The framework has already started dismissing the dialog when onCancel runs, so I do not call dismiss() there. I log the cancel, call listener.onLoginFailed with a new public constant ERROR_CANCELED of -5, and close the activity. I chose -5 because the onError mapping only ever produces -1, -2, -3 or -4. A listener can therefore tell a user cancel apart from every server failure without any existing value changing meaning. I skip the toast on cancel, because the user chose to leave and a "login failed" message would be misleading.

To make "exactly one ending" hold, I add a private finished flag. onActionSucced, onError and onCancel each return at once when it is already set, and set it otherwise before doing anything. The flag is what keeps a late server result from dismissing a removed fragment or notifying the listener a second time. It also covers the other order: a result arrives, dismiss() runs, and then nothing can cancel it. dismiss() leads to onDismiss, not onCancel, so that order would not reach onCancel anyway, but the flag makes the rule plain in the code.

I considered asking the AutoLoginManager to abort the request instead of ignoring its result. Nothing the file already calls offers that, though, and this file should not invent a cancel API on a class it only uses. Ignoring the late callback is safe with what exists today. The manager probably keeps its reference to the fragment until the request finishes, which it already does when a request simply completes.

For the option, I read a boolean argument under a new public key ARG_CANCELABLE in onCreate and pass it to setCancelable before the dialog exists. DialogFragment later applies that flag to the dialog it returns from onCreateDialog, and that is our LoadingDialog. When the argument is absent, I default to true, which is what callers get now. Callers must have a working arguments Bundle, since onActivityCreated calls getArguments().getInt("actionType") without a null check. Still, I check for null in onCreate, so that a missing Bundle keeps failing where it already fails and not one step earlier.

Callers build the fragment with new AutoLoginFragment() in LoginActivity and WebCompleteListener and fill in the arguments themselves. I keep the public no-argument constructor path untouched. I add a newInstance(int actionType, boolean cancelable) factory that puts "actionType" and the new key into a Bundle. New code gets a single correct way to build the fragment, and the existing callers keep compiling and behave as before, apart from the cancel handling.

That cancel handling is the change callers will notice. A user who presses back during an auto-login now causes onLoginFailed(-5, "auto-login canceled") and a finished activity, where before nothing was reported and the activity stayed. Both the task and the header comment need to say so. The header comment currently states that exactly one of onActionSucced or onError ends the flow, which stops being true, so I rewrite it to name the cancel path and the argument.

Both old paths repeated the same two-line "finish the activity if still attached" block, and the new onCancel needs it a third time. I pull it into a private finishHost() and use it in all three paths. This only serves the new path and does not change what success or error do.

Two examples. First, a server error with code -7 and no cancel: before and after, the dialog is dismissed, the toast is shown, the listener gets onLoginFailed(-2, "can't process auto-login") and the activity finishes, because the flag is unset when onError runs. Second, the user presses back, and a second later the server answers with a GumpUser. Today the listener is never told about the cancel, the activity stays, and the late onActionSucced calls dismiss() on a removed fragment and then onLoginSuccess. With the change, onCancel sets finished, the listener gets onLoginFailed(-5, "auto-login canceled") and the activity finishes. The late onActionSucced then returns without touching the fragment or the listener. With cancelable passed as false, the back key does nothing and only the server result ends the flow.

One assumption remains. I assume LoadingDialog does not install its own OnCancelListener that would replace the one DialogFragment registers. If it did, onCancel would never fire, so that probably still has to be checked in the widget. Tests should cover four things. A back press with default arguments reaches the listener with -5 and finishes the activity. A result delivered after the cancel leaves the listener with that single call. With the cancelable argument false, the dialog reports isCancelable() false. The existing code mapping in onError still turns -7, -6, -4 and anything else into -2, -3, -4 and -1.

@@ -3,12 +3,15 @@
  * SDK-wide login listener and closes the host activity. onCreate gets the shared AutoLoginManager
  * and builds the dialog, onCreateDialog hands that dialog to the framework, and onActivityCreated
  * starts the login with the "actionType" argument. The fragment is its own ActionCallback, so
- * exactly one of onActionSucced or onError ends the flow by dismissing itself, notifying
- * GumpSDK.loginStateListener if one is set, and finishing the activity.
+ * exactly one of onActionSucced, onError or a user cancel ends the flow by dismissing itself,
+ * notifying GumpSDK.loginStateListener if one is set, and finishing the activity. A cancel through
+ * the back key is reported as ERROR_CANCELED; the ARG_CANCELABLE argument (default true) lets the
+ * host forbid it. Results that arrive after the flow ended are ignored.
  */
 package com.lormebex.sdk.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
@@ -27,12 +30,43 @@
 
   private static final String TAG = "AutoLoginFragment";
 
+  /**
+   * Argument key for whether the user may cancel the auto-login with the back key. Defaults to
+   * true when absent.
+   */
+  public static final String ARG_CANCELABLE = "cancelable";
+
+  /** Error code passed to the login listener when the user cancels the auto-login. */
+  public static final int ERROR_CANCELED = -5;
+
   private AutoLoginManager autoLoginManager;
 
   private LoadingDialog loadingDialog;
 
+  // Set once the flow has ended by success, error or cancel; later callbacks are ignored.
+  private boolean finished;
+
+  /**
+   * Creates a fragment that runs the auto-login of the given type. When cancelable is true the
+   * user can abort it with the back key, which is reported as ERROR_CANCELED.
+   */
+  public static AutoLoginFragment newInstance(int actionType, boolean cancelable) {
+    AutoLoginFragment fragment = new AutoLoginFragment();
+    Bundle args = new Bundle();
+    args.putInt("actionType", actionType);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onActionSucced(int actionType, Object result) {
+    if (finished) {
+      // The flow already ended, for example because the user canceled it; ignore late results.
+      return;
+    }
+    finished = true;
+
     // close loading dialog
     this.dismiss();
 
@@ -41,9 +75,7 @@
     if (listener != null) {
       listener.onLoginSuccess((GumpUser) result);
     }
-    if (getActivity() != null) {
-      getActivity().finish();
-    }
+    finishHost();
   }
 
   @Override
@@ -62,6 +94,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Let the host decide whether the back key may abort the auto-login; without the argument the
+    // dialog stays cancelable as before.
+    Bundle args = getArguments();
+    if (args != null) {
+      setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+    }
+
     // init AutoLoginManager
     autoLoginManager = AutoLoginManager.getInstance(getActivity());
 
@@ -85,6 +124,24 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (finished) {
+      return;
+    }
+    finished = true;
+
+    // The user backed out of the loading dialog; the framework dismisses it, so only report the
+    // cancellation and close the host activity. A result that arrives later is ignored.
+    Logger.log(TAG, "auto-login canceled by user");
+    LoginStateListener listener = GumpSDK.loginStateListener;
+    if (listener != null) {
+      listener.onLoginFailed(ERROR_CANCELED, "auto-login canceled");
+    }
+    finishHost();
+  }
+
+  @Override
   public void onDestroyView() {
     // For a retained instance, clearing the dismiss message keeps the framework from dismissing
     // the retained dialog when only its view is torn down, for example on rotation.
@@ -97,6 +154,12 @@
 
   @Override
   public void onError(int code, String message) {
+    if (finished) {
+      // The flow already ended, for example because the user canceled it; ignore late results.
+      return;
+    }
+    finished = true;
+
     // close loading dialog
     this.dismiss();
 
@@ -126,6 +189,11 @@
       listener.onLoginFailed(errorCode,
           "can't process auto-login");
     }
+    finishHost();
+  }
+
+  /** Closes the activity hosting the fragment, if it is still attached. */
+  private void finishHost() {
     if (getActivity() != null) {
       getActivity().finish();
     }
